Crash sites give players almost nothing to follow once the opening title fades. Nobody near the wreck can tell how many guards are still standing. The 30-second loot countdown is only audible in its last ten seconds. A site that is never cleared vanishes at the 15-minute mark without warning.

Players near a site should see a progress display that does three things. It tracks the guards still alive. It switches to the loot countdown when the last guard dies. It warns during the final minute before an unguarded timeout.

The display must stay out of the world save. It must also disappear when a site ends or the session resets.

A crash site has two phases. In the guarded phase, `step` ticks every guard and drops the dead ones through `guards.removeIf`. The site returns `age < 18000`, so it quietly times out after 15 minutes. Once the list empties, `clearedAt` is recorded, the loot drops, and an actionbar line goes out to players within 60 blocks. In the loot phase, `t = age - clearedAt` counts up to `t == 600`, where the wreck blows and `step` returns false.

The only running feedback is ambient: smoke every 6 ticks and sparks every 17. There is also a beep every 10 ticks, but only while `t > 400`. So for the first 20 of the 30 loot seconds there is no cue at all that time is running. The guard count is never shown anywhere.

The opening title reaches `@a[distance=..250]` and tells players to follow the smoke and beat the guards. After that, a player has no way to know whether one or five guards are left, or how long the site has before it gives up.

A boss bar fits all three needs: it is a persistent on-screen strip with a name, a colour and a progress fraction. The code already drives vanilla commands through `Cmd.run`, so the obvious route would be `bossbar add` / `bossbar set` commands. I am not taking that route.

Command boss bars are custom bars that the server stores in the world data. The tag is built from `nextId`, which is a static counter. It survives session resets but starts at 1 again when the process restarts. A bar left behind by a crash or an unclean stop would then sit in the save under `chaos_crash_1`. The next run's first site would fail to `bossbar add` the same id, and stale viewers could see the old bar on rejoin.

Instead I keep a `ServerBossEvent` per site. It is the same bar type, but held purely in memory. It is never written to disk, so an unclean shutdown leaves nothing behind. It also lets me set the progress as a float directly, with no string formatting. It needs three imports: `Component`, `ServerBossEvent` and `BossEvent`. All three come from the Minecraft code the file already builds on.

The bar is created in the constructor with a placeholder name. `crashNear` fills it in after the guard loop. There I record `guardCount = guards.size()` and call a helper that writes "Crashed UFO - N guards left" in green, with progress `shownGuards / guardCount`. When the site is registered, I immediately compute who should see it. The bar then shows up together with the title instead of up to ten ticks later.

Viewers are recomputed every `BAR_VIEWER_PERIOD` (10) ticks at the top of `step`. The set is every player in the site's level within `BAR_RANGE` of the wreck centre. I set that range to 250 blocks, the same reach as the crash title, so everyone told to follow the smoke can track the site.

Players outside that set are removed from the bar. This covers players who walked away, changed dimension, or disconnected, since none of them appear within range in `level.players()` any more. `addPlayer` ignores players who already see the bar, so adding everyone in range each period is safe. I iterate over a copy of `bar.getPlayers()` while removing, to avoid modifying the set I am looping over.

In the guarded phase, the bar is refreshed only when the count differs from `shownGuards`. That avoids sending a packet every tick for nothing. The refresh sits in an `else` branch after the `guards.isEmpty()` check. That way the tick that kills the last guard never flashes "0 guards left" before the countdown takes over.

The same refresh also runs every 20 ticks once `age >= 18000 - 1200`. In that last minute the bar turns yellow and appends "wreck lost in Ns". For example, with three guards alive at age 16800, the name becomes "Crashed UFO - 3 guards left - wreck lost in 60s". At age 17980 it reads "... lost in 1s", from `(20 + 19) / 20`. Today that same site gives no sign at all before it disappears at 18000.

At age 18000 the refresh may fire once more with "0s". But `step` returns false in that same tick, and `tick` hides the bar right away, so nobody will notice.

When the last guard dies, the bar turns red and shows the loot countdown. The countdown uses the same 600-tick length as the `t == 600` end, and refreshes every 5 ticks. At `t = 0` it reads "30s" with full progress. At `t = 20` the remaining 580 ticks give `(580 + 19) / 20 = 29` seconds and progress about 0.967. At `t = 595` it reads "1s" at under one percent.

I round seconds up so the bar never claims 0 seconds while the wreck still stands. The existing beeps, explosion effects and the `t == 600` ending stay exactly as they are. `clearedAt` is still set only once, which the end condition depends on.

Every site that ends in `tick` now calls `bar.removeAllPlayers()` next to the model removal. This covers both the loot explosion and the timeout. I update the comment there to say the bar is hidden too.

`resetSession` currently only clears `SITES`. If it dropped the list without touching the bars, any player watching a bar would keep it on screen, since nothing would ever tell the client to remove it. So it now hides every running site's bar before clearing. Its comment still has to say that models and guards are left in the world, because that part does not change.

A bar that was never shown has no players, so `removeAllPlayers` is harmless on it. The callers keep the same signatures, `tick(server)`, `crashNear(level, player)` and `resetSession()`, and get the same behaviour apart from the bar.

Edge cases. `guardCount` is guarded with `Math.max(1, ...)` even though `n` is always 4 to 6, so the fraction can never divide by zero. The viewer set only looks at the site's own level, which is also the only level crashes are created in. A player inside the 60-block actionbar range is also inside the 250-block bar range, so the "grab the loot" message and the red bar reach the same people.

A test should pin down a few things. First, the bar's progress falls from 1.0 to 0.75 when one of four guards dies. Second, it switches to the red countdown on the tick the list empties, never showing a zero-guard name. Third, the countdown name reads 30s at `t = 0` and 1s at `t = 595`. Finally, a player moving beyond 250 blocks loses the bar within 10 ticks, and both site end and `resetSession` leave `bar.getPlayers()` empty.

@@ -7,10 +7,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -18,6 +21,8 @@
  * A crashed UFO near a player: a crater with the wreck model, scattered fires and alien guards.
  * Once every guard is dead the loot drops, and 30 seconds later the wreck blows up and the site
  * ends. A site that is never cleared times out after 15 minutes. All timing is tick-counted.
+ * Players near the site see a progress bar with the guards left, the timeout warning and the
+ * loot countdown.
  */
 public final class CrashSite {
 
@@ -40,11 +45,27 @@
      * The first tick with no guards flips this once and switches step() to the loot countdown.
      */
     private int clearedAt = -1; // age of the all-guards-dead moment, -1 while still guarded
+    /**
+     * Progress bar shown to players near the site: guards left while guarded, then the loot
+     * countdown. Kept in memory only, so nothing of it is written to the world save.
+     */
+    private final ServerBossEvent bar;
+    /** Guards spawned with the site; the bar measures the remaining ones against this. */
+    private int guardCount = 0;
+    /** Guards shown on the bar at the last refresh, -1 before the first one. */
+    private int shownGuards = -1;
+
+    /** Players within this many blocks of the wreck see the bar; the same reach as the crash title. */
+    private static final double BAR_RANGE = 250.0;
+    /** Ticks between refreshes of who sees the bar. */
+    private static final int BAR_VIEWER_PERIOD = 10;
 
     private CrashSite(ServerLevel level, double x, double y, double z) {
         this.level = level;
         this.tag = "chaos_crash_" + (nextId++);
         this.x = x; this.y = y; this.z = z;
+        this.bar = new ServerBossEvent(Component.literal("Crashed UFO"),
+                BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
     }
 
     // ===== site creation =====================================================
@@ -98,6 +119,8 @@
             double ax = x + Math.cos(a) * dd, az = z + Math.sin(a) * dd;
             s.guards.add(AlienManager.spawnAlien(level, ax, FxNet.groundY(level, ax, az), az));
         }
+        s.guardCount = s.guards.size();
+        s.showGuards();
 
         // the impact: an explosion that breaks no blocks, effects, sound and a title for nearby players
         level.explode(null, x, gy + 1.0, z, 2.5f, net.minecraft.world.level.Level.ExplosionInteraction.NONE);
@@ -109,6 +132,8 @@
         Cmd.run(level, "execute positioned %.1f %.1f %.1f run title @a[distance=..250] subtitle {\"text\":\"Follow the smoke. Beat the guards to loot the wreck.\",\"color\":\"gray\"}", x, gy, z);
         Cmd.run(level, "execute positioned %.1f %.1f %.1f run title @a[distance=..250] title {\"text\":\"A UFO CRASHED NEARBY\",\"color\":\"green\",\"bold\":true}", x, gy, z);
         SITES.add(s);
+        // show the bar together with the title instead of waiting for the first viewer refresh
+        s.updateViewers();
     }
 
     // ===== per-tick site life =================================================
@@ -128,9 +153,10 @@
         for (var it = SITES.iterator(); it.hasNext(); ) {
             CrashSite s = it.next();
             // Finished sites kill any remaining guards and unregister their drivers; the model is
-            // removed by tag.
+            // removed by tag and the bar is hidden from everyone.
             if (!s.step()) {
                 com.telrelin.airraid.DisplayModels.remove(s.level, s.tag);
+                s.bar.removeAllPlayers();
                 for (var a : s.guards) {
                     // Guards still alive at a timeout are killed here.
                     Cmd.run(s.level, "kill %s", a.driver);
@@ -145,6 +171,7 @@
     /** @return false when the site is finished (explosion fired or it timed out) */
     private boolean step() {
         age++;
+        if (age % BAR_VIEWER_PERIOD == 0) updateViewers();
         RandomSource r = level.getRandom();
         // smoke and sparks mark the wreck
         if (age % 6 == 0) {
@@ -162,6 +189,10 @@
                 clearedAt = age;
                 AlienLoot.drop(level, x, y + 1.5, z, true);
                 Cmd.run(level, "execute positioned %.1f %.1f %.1f run title @a[distance=..60] actionbar {\"text\":\"UFO wreck cleared! Grab the loot - it's going to blow!\",\"color\":\"green\",\"bold\":true}", x, y, z);
+                showCountdown(0);
+            } else if (guards.size() != shownGuards || (age >= 18000 - 1200 && age % 20 == 0)) {
+                // a guard died, or the last minute before the timeout ticks down
+                showGuards();
             }
             // 18000 ticks equals 15 minutes at 20 ticks per second. The timeout only applies while
             // the site is still guarded.
@@ -170,6 +201,7 @@
 
         // loot phase: countdown warning, then the wreck blows up
         int t = age - clearedAt;
+        if (t % 5 == 0) showCountdown(t);
         // Beeps during the last 10 seconds, every half second, rising in pitch: at t = 600 the
         // pitch would be 2.0.
         if (t > 400 && t % 10 == 0) {
@@ -186,8 +218,44 @@
         return true;
     }
 
+    // ===== progress bar =======================================================
+
+    /** Shows the bar to players in this level within BAR_RANGE of the wreck and hides it from the rest. */
+    private void updateViewers() {
+        double r2 = BAR_RANGE * BAR_RANGE;
+        List<ServerPlayer> near = new ArrayList<>();
+        for (ServerPlayer p : level.players()) {
+            if (p.distanceToSqr(x, y, z) <= r2) near.add(p);
+        }
+        // Players who left the range, the level or the server drop off the bar.
+        for (ServerPlayer p : new ArrayList<>(bar.getPlayers())) {
+            if (!near.contains(p)) bar.removePlayer(p);
+        }
+        for (ServerPlayer p : near) bar.addPlayer(p);
+    }
+
+    /** Guarded phase: guards left out of the spawned ones, with a warning in the last minute. */
+    private void showGuards() {
+        shownGuards = guards.size();
+        int lostIn = 18000 - age; // ticks until the guarded timeout in step()
+        String name = "Crashed UFO - " + shownGuards + (shownGuards == 1 ? " guard" : " guards") + " left";
+        if (lostIn <= 1200) name += " - wreck lost in " + (lostIn + 19) / 20 + "s";
+        bar.setColor(lostIn <= 1200 ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.GREEN);
+        bar.setName(Component.literal(name));
+        bar.setProgress((float) shownGuards / Math.max(1, guardCount));
+    }
+
+    /** Loot phase: time left until the wreck blows at t == 600, seconds rounded up. */
+    private void showCountdown(int t) {
+        int left = Math.max(0, 600 - t);
+        bar.setColor(BossEvent.BossBarColor.RED);
+        bar.setName(Component.literal("Wreck overloading - " + (left + 19) / 20 + "s to grab the loot"));
+        bar.setProgress(left / 600.0f);
+    }
+
     public static void resetSession() {
-        // Does not remove models or guards already in the world.
+        // Hides the bars of running sites; does not remove models or guards already in the world.
+        for (CrashSite s : SITES) s.bar.removeAllPlayers();
         SITES.clear();
     }
 }
